Several families of numbered field keys (Qnty1 to Qnty7, Count3 to Count5, Time2 and Time3, Reason with Reason1 and Reason2) can only be walked today by gluing a prefix to a number, as the comments suggest. That guesses which numbers exist: "Count" + 2 silently yields a key nobody declared, and nothing tells a caller where a family starts or stops. Each family should be available in one fixed, ascending order that cannot be changed at run time. The plain string constants must stay exactly as they are, including their use as switch case labels.

The interface is a flat list of String constants whose values equal their names. Every initializer is a constant expression, which is why the header comment can promise that they work as case labels and are inlined into callers. For the numbered families the only help on offer is a comment. Above Qnty1 it says there is no array form and that "Qnty" + 3 builds "Qnty3". Above Count4 it warns that "Count" + 2 matches nothing. So a caller who wants to fill or read all quantity columns has to hard-code a range and build strings.

That is the weakness I want to remove. String building does not fail when the number is wrong. It just produces a key that no server field carries. The ranges also have no shared shape. Qnty runs from 1 to 7. Count runs from 3 to 5, and Count5 lives far away in the sorted block. Time has only 2 and 3. Reason has an unnumbered head followed by 1 and 2. A caller cannot derive any of these from the names, so each family deserves one authoritative ordered sequence declared next to the constants themselves.

I could declare a plain String[] in the interface, but an interface array field is shared and writable element by element. One careless caller could rewrite an entry for everybody. I could also add a static lookup method taking a prefix and a number, but that needs interface static methods and keeps the guessing game alive. Instead I will use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. Any attempt to set or add an element throws UnsupportedOperationException, the order is fixed, and size() tells the caller the extent of the family. That means importing java.util.Arrays, java.util.Collections and java.util.List, the first imports this file has.

The names are QntyKeys, CountKeys, TimeKeys and ReasonKeys. They leave the existing Qnty, Reason and Time2 style names untouched. Since an interface cannot hold two fields with one name, reusing any existing key would fail to compile. None of the four clashes with a declared key.

Placement needs care because the lists refer to the constants by simple name. In an interface, a field initializer that names a field declared textually later is an illegal forward reference, even when that field is a constant. QntyKeys can follow Qnty7, and TimeKeys can follow Time3 in the loosely grouped block. CountKeys cannot sit near Count3 and Count4, because Count5 is declared much further down. I will put it directly after Count5. That also keeps the sorted run intact: "CountKeys" compares after "Count5", since '5' precedes 'K', and before "CreateTime", since 'o' precedes 'r'. ReasonKeys goes right after Reason2 for the same reason. "ReasonK" sorts after "Reason2", and "Rea" sorts before "Rec" of ReceiveTotal. The ordinal order the sorted-block comment promises still holds.

Several comments become false or incomplete, and I need to mend them. The header says every constant is a String whose value is its own identifier and that each initializer is a constant expression. With List fields that is no longer true. The header will say it of the String constants only, and add that the lists are built when the interface is initialized, are not constant expressions, cannot be case labels and reject modification. The comment above Qnty1 claims there is no array form, so it will point to QntyKeys instead, while keeping the fact that only 1 to 7 are declared. It will also note that the bare Qnty and QntyBox keys are not members. The Count comment keeps its warning about "Count" + 2, explains where CountKeys lives and why, and mentions TimeKeys. The Reason comment gains a sentence about ReasonKeys.

Some examples. Today a caller writes "Qnty" + 3 and gets "Qnty3". With the new field, QntyKeys.get(2) also returns "Qnty3", the same object as the constant Qnty3, and QntyKeys.size() is 7. For counts, the old habit of looping from 1 gives "Count1" and "Count2", neither of which is a declared key. CountKeys yields "Count3", "Count4" and "Count5" in that order, nothing else. ReasonKeys.get(0) is "Reason", and the list has three entries.

Edge cases are few but real. Reading a list field triggers initialization of the interface, whereas reading a String constant never does, because the value is inlined. That is harmless here, since the initializers only wrap constants. The lists hold the same interned strings as the constants, so equals and even identity comparisons match. Existing code that switches on these strings, or that builds them by concatenation, compiles and behaves exactly as before. No String value changes, so nothing sent to or stored by a server is affected.

A test should check each list's size and order: 7 for Qnty, 3 for Count, 2 for Time, 3 for Reason. It should check that every element equals the constant of the same name, for example QntyKeys.get(6) equals Qnty7 and CountKeys.get(2) equals Count5. It should check that calling set or add on any list throws UnsupportedOperationException. A check that no list contains Qnty or QntyBox pins down the family boundaries the comments now describe.

@@ -1,12 +1,19 @@
 /*
- * Central list of field-name keys: every constant is a String whose value is exactly its own
+ * Central list of field-name keys: every String constant has a value that is exactly its own
  * identifier, so FieldData.OrderNo equals "OrderNo". Interface fields are implicitly public,
- * static and final, and each initializer is a constant expression. The values are therefore
- * compile-time constants that may serve as case labels in a switch over a String, and they are
- * copied into the class files of code that reads them. The declarations form a loosely grouped
- * block followed by a long block in sorted order.
+ * static and final, and each String initializer is a constant expression. Those values are
+ * therefore compile-time constants that may serve as case labels in a switch over a String, and
+ * they are copied into the class files of code that reads them. A few numbered families of keys
+ * are also offered as unmodifiable lists in ascending order; the lists are not constant
+ * expressions, are built when the interface is initialized, cannot be used as case labels, and
+ * throw UnsupportedOperationException on any attempt to change them. The declarations form a
+ * loosely grouped block followed by a long block in sorted order.
  */
 package com.lanvario.smoffice.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据字段
@@ -47,8 +54,10 @@
     String Code = "Code";
 
     /**
-     * Numbered keys have no array form, but since each value equals its name, "Qnty" + 3 builds
-     * "Qnty3", which equals Qnty3; only the numbers 1 to 7 have a declared constant.
+     * Numbered keys Qnty1 to Qnty7 are also listed in QntyKeys, in ascending order, so code that
+     * walks the columns need not build "Qnty" + n. Since each value equals its name, "Qnty" + 3
+     * still builds "Qnty3", which equals Qnty3, but only the numbers 1 to 7 have a declared
+     * constant. The plain Qnty and QntyBox keys are not part of the list.
      */
     String Qnty1 = "Qnty1";
     String Qnty2 = "Qnty2";
@@ -57,6 +66,8 @@
     String Qnty5 = "Qnty5";
     String Qnty6 = "Qnty6";
     String Qnty7 = "Qnty7";
+    List<String> QntyKeys = Collections.unmodifiableList(Arrays.asList(
+            Qnty1, Qnty2, Qnty3, Qnty4, Qnty5, Qnty6, Qnty7));
 
     String CustomerId = "CustomerId";
     String ProductId = "ProductId";
@@ -106,13 +117,16 @@
     String Qnty = "Qnty";
     /**
      * Counts exist only as Count3, Count4 and Count5 (the last in the sorted block), so "Count" +
-     * 2 matches no constant here.
+     * 2 matches no constant here. CountKeys lists the three in ascending order; it is declared
+     * after Count5 so that it does not refer forward to it. Time2 and Time3 are listed the same
+     * way in TimeKeys.
      */
     String Count4 = "Count4";
     String Time2 = "Time2";
     String Signed = "Signed";
     String Count3 = "Count3";
     String Time3 = "Time3";
+    List<String> TimeKeys = Collections.unmodifiableList(Arrays.asList(Time2, Time3));
     /**
      * Boxes, Boxs, Boxs1 and Box2 are four separate strings; a lookup with one spelling never
      * matches another.
@@ -207,6 +221,8 @@
     String ConfirmTime = "ConfirmTime";
     String Consignee = "Consignee";
     String Count5 = "Count5";
+    List<String> CountKeys = Collections.unmodifiableList(Arrays.asList(
+            Count3, Count4, Count5));
     String CreateTime = "CreateTime";
     String CreationTime = "CreationTime";
     String CreatorId = "CreatorId";
@@ -316,11 +332,13 @@
     String QSRQ = "QSRQ";
     /**
      * Reason, Reason1 and Reason2 are separate keys; only Reason matches a field name, in
-     * ScheduleLineBean.
+     * ScheduleLineBean. ReasonKeys lists the three in that order.
      */
     String Reason = "Reason";
     String Reason1 = "Reason1";
     String Reason2 = "Reason2";
+    List<String> ReasonKeys = Collections.unmodifiableList(Arrays.asList(
+            Reason, Reason1, Reason2));
     String ReceiveTotal = "ReceiveTotal";
     String ReportPersonId = "ReportPersonId";
     String ReportPersonImgId = "ReportPersonImgId";
